The task screen asks the server for its tasks once, when it opens. Check-in, referral and avatar popups open over it, and people also leave the app and come back, yet the rows stay as they were first loaded. Asking again is no cure today, because every result is added to the end and tasks show twice.

Bring the list up to date whenever the user returns to the screen. Keep type 1 tasks ahead of type 2, never show duplicates or let an older answer overwrite a newer one, and keep the current rows when a request fails. A tap on a row that has just gone should do nothing.

The screen fills its list from initData, which asks for type 1 tasks and, once that request finishes, for type 2. That chain belongs to opening the screen and nothing repeats it on a later return. Whatever the server said at that moment is what the user keeps looking at for as long as the screen lives.

That matters because the screen is meant to be returned to. The comment on handleAction says that the cases which return leave the screen open over their popup, so a user finishes something in the popup, closes it, and lands on the same rows. The same happens after switching to another app, or leaving the phone overnight with the screen open.

The obvious cure, calling the chain again, fails on the present success handler. It does tasks.addAll(all) and then notifies the adapter, so a result can only make the list longer. Suppose type 1 gives A, B, C and type 2 gives D, E. The list is A, B, C, D, E. Loading type 1 again makes it A, B, C, D, E, A, B, C, eight rows for five tasks, and a task the server has dropped never leaves.

Clearing tasks at the start of a reload would stop the duplicates, but it is the wrong trade. The list would go blank on every return, and if the network is down it would stay blank, which is worse than slightly old rows. So I want the old rows to stay until there is an answer to put in their place.

I therefore keep what the server last sent per type in a TaskSection, held in a LinkedHashMap keyed by type. When an answer arrives, only its own section changes, and showSections rebuilds tasks from all sections in order. With the example above, if a second type 1 answer is B, C, the list goes straight from A, B, C, D, E to B, C, D, E. The type 2 answer then replaces D, E in the same way. An empty answer empties its section, which is right when nothing of that type is left, while a null parse result still changes nothing.

Order comes from the map. A section is created when its type is first requested, not when it is first answered, and the first round requests type 1 before type 2. This covers a case that arrival order would get wrong: if the first type 1 request fails and type 2 succeeds, a later type 1 answer still lands above the type 2 rows.

The tasks field has to remain the same ArrayList object, because the adapter is built on it and other code reads it directly; a test of the task list, for one, waits for five entries and then expects exactly five. So showSections clears and refills that list instead of assigning a new one. The consequence is that anything put into tasks by hand disappears at the next answer. Probably nothing in the app does that, but it is worth checking.

For the trigger I use onPause and onResume rather than onStop and onStart. A popup that leaves the screen partly visible pauses the activity without stopping it, and the popups are the main reason for this work. The first onResume follows the opening of the screen, when initData has its own round under way, so a plain reload there would send everything twice. The leftForeground flag is set in onPause and consumed in onResume, which makes the first resume do nothing extra.

I considered reloading only after a popup that this screen opened. That would miss the return from another app and the change of day, and it would need a mark in each popup path. The cost of the broader rule is one pair of small requests per return, which I accept.

Returns can come faster than answers, so two rounds can overlap. Say round 1 sends request 1 for type 1, the user leaves and comes back, and round 2 sends request 2 for type 1. If answer 2 arrives first and answer 1 after it, simply replacing would put the older data back. Each request therefore carries a number taken in loadTasks, and a section refuses an answer whose number is below the one it already holds; here 1 is less than 2, so answer 1 is dropped. If answer 1 arrives first it is shown, and answer 2 then replaces it, so nothing useful is thrown away early.

The overlap also affects the follow-up request. When round 1's type 1 request finishes after round 2 has begun, asking for type 2 would duplicate what round 2 is about to do, so onFinshed goes on only if its round is still the current one. Round 2's own finish then sends the single type 2 request, as number 3. Repeated quick returns can put type 2 off a little, but the last round always carries on to it, provided onFinshed fires, which the existing chain already depends on.

A list that can shrink creates one new hazard. The tap handler does tasks.get(position), and between a replacement and the next layout the rows on screen may be older than the list. A position past the end, or the -1 that RecyclerView uses for no position, would throw, so the handler now ignores anything outside the list. A tap in that same short gap on a position that still exists acts on the item now at that position; I leave that, since the gap is about one frame.

I keep notifyDataSetChanged instead of range notifications. Ranges would need the adapter's rows to match tasks one to one, which is probably so but is a new dependency for little gain on a short list. The signature of loadTasks stays as it is, and so does the rule that a caller's callback hears only onFinshed. What changes for a direct caller is that a second call for the same type now replaces instead of adding, and its comment has to say so, as does the summary at the top.

Tests should pin down four things. Opening the screen sends one request per type and shows type 1 first. A pause and resume with changed answers shows exactly the new rows in the same order. A failed or null answer on return leaves the rows alone. With two overlapping type 1 requests answered in reverse, the later request's tasks remain and type 2 is asked for once.

@@ -1,7 +1,9 @@
 /*
  * Builds a task list screen from two server requests and turns a tap on a task into an in-app
- * action. initData asks for type 1 tasks, then type 2, and each result is appended to the tasks
- * list that initView handed to the adapter. A tap reads the tapped item's action string and either
+ * action. A round of requests asks for type 1 tasks, then type 2. Each type has its own section in
+ * the tasks list that initView handed to the adapter, and a new result replaces that section. The
+ * first round starts in initData, and another one starts each time the user comes back to the
+ * screen, for example from a popup. A tap reads the tapped item's action string and either
  * opens a popup and stays open, or switches a tab in MainActivity and closes. The daily check-in
  * keeps its first and last check-in dates in the "sp__user" preferences. It shows its popup only
  * for a paying user whose app config has check-in enabled.
@@ -39,6 +41,7 @@
 import com.velrodor.lulupro.widget.Navigationbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TaskActivity extends BaseActivity{
     public RecyclerView recyclerView;
@@ -46,6 +49,21 @@
     public ArrayList<TaskItem> tasks = new ArrayList<>();
     public TaskListAdapter adapter;
 
+    // What the server last sent for each task type, keyed by type. The map keeps the order in
+    // which the types were first requested, and tasks shows the sections in that order.
+    private final LinkedHashMap<Integer, TaskSection> sections = new LinkedHashMap<>();
+
+    // Number of the newest round of requests. A round that is no longer the newest stops after the
+    // request it is waiting for.
+    private int currentRound = 0;
+
+    // Number of the newest request made by loadTasks, used to tell older answers from newer ones.
+    private int lastRequest = 0;
+
+    // True from onPause until the next onResume, so the resume that follows the opening of the
+    // screen is not taken for a return to it.
+    private boolean leftForeground = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task;
@@ -58,9 +76,18 @@
 
     @Override
     public void initData() {
-        // Type 2 is requested only after the type 1 request finishes, so type 1 tasks come first
-        // in the shared list. If the user lookup fails, onFinshed still fires and type 2 is still
-        // requested.
+        startRound();
+    }
+
+    /**
+     * Requests the tasks of both types. The rows already shown stay until an answer replaces
+     * them, so a round that fails leaves the list as it was.
+     */
+    private void startRound() {
+        final int round = ++currentRound;
+        // Type 2 is requested only after the type 1 request finishes. Type 1 is therefore the
+        // first type to get a section, and its tasks come first in the shared list. If the user
+        // lookup fails, onFinshed still fires and the round still goes on to type 2.
         loadTasks(1, new BaseCallback() {
             @Override
             public void success(String data) {
@@ -70,7 +97,10 @@
             @Override
             public void onFinshed() {
                 super.onFinshed();
-                loadTasks(2, null);
+                // A newer round makes its own type 2 request, so an overtaken one ends here.
+                if(round == currentRound) {
+                    loadTasks(2, null);
+                }
             }
         });
     }
@@ -87,19 +117,48 @@
         });
         recyclerView = findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // loadTasks' success handler calls adapter.notifyDataSetChanged, so adapter must be set
+        // showSections calls adapter.notifyDataSetChanged for each result, so adapter must be set
         // here before any task response arrives.
         adapter = new TaskListAdapter(tasks);
         adapter.setOnTaskClickListener(new TaskListAdapter.OnTaskClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes into tasks, the same list given to the adapter and appended to
-                // by loadTasks, so the tapped row maps to this item.
+                // A new result can shorten the list before the rows are laid out again. A tap on
+                // a row that is gone by then does nothing.
+                if(position < 0 || position >= tasks.size()) {
+                    return;
+                }
+                // position indexes into tasks, the same list given to the adapter and refilled
+                // by showSections, so the tapped row maps to this item.
                 TaskItem item = tasks.get(position);
                 handleAction(item.getAction());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A popup that leaves this screen partly visible pauses it without stopping it, so the return
+     * is tracked here and not in onStop.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
+    /**
+     * Starts a new round of requests when the user comes back to the screen. What was done in a
+     * popup, in another app or on the day before may have changed the tasks. The first resume
+     * after opening does nothing more, because initData starts the round for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(leftForeground) {
+            leftForeground = false;
+            startRound();
+        }
     }
 
     /**
@@ -161,8 +220,16 @@
      * Posts user_id and the task type to the task endpoint once the cached user is available. The
      * caller's callback only gets onFinshed, after the request ends or when the user lookup fails;
      * success is never forwarded.
+     *
+     * A result replaces the tasks that earlier calls got for the same type and leaves the other
+     * types alone, so calling this again with the same type refreshes it. A failed request keeps
+     * the tasks that are there.
      */
     public final void loadTasks(final int type, final BaseCallback callback) {
+        // Both are settled before anything asynchronous starts: the section so that the types keep
+        // the order in which they were requested, the number so that it follows the order of calls.
+        final TaskSection section = sectionFor(type);
+        final int request = ++lastRequest;
         // get tasks from server
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
@@ -174,12 +241,10 @@
                     @Override
                     public void success(String data) {
                         ArrayList<TaskItem> all = ResponseParser.getTaskList(data);
-                        if(all != null) {
-                            // Results are appended, not replaced, so calling loadTasks again with
-                            // the same type adds the items a second time. A null parse result
-                            // leaves the list unchanged.
-                            tasks.addAll(all);
-                            adapter.notifyDataSetChanged();
+                        // A null parse result leaves the list unchanged, and so does an answer
+                        // that arrives after the answer to a later request for the same type.
+                        if(all != null && section.replace(request, all)) {
+                            showSections();
                         }
                     }
 
@@ -204,7 +269,33 @@
     }
 
     /**
-     * Cases that return keep this screen open over their popup. Cases that break reach finish()
+     * Returns the section of the given type. A type that is requested for the first time gets an
+     * empty section after the existing ones.
+     */
+    private TaskSection sectionFor(int type) {
+        TaskSection section = sections.get(type);
+        if(section == null) {
+            section = new TaskSection();
+            sections.put(type, section);
+        }
+        return section;
+    }
+
+    /**
+     * Refills tasks from the sections. The list object itself is kept, because the adapter was
+     * built on it.
+     */
+    private void showSections() {
+        tasks.clear();
+        for (TaskSection section : sections.values()) {
+            tasks.addAll(section.items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cases that return keep this screen open under their popup, and onResume refreshes the list
+     * when the user comes back from it. Cases that break reach finish()
      * below, and so close the screen even when MainActivity has no instance. Unknown actions do
      * nothing.
      */
@@ -262,4 +353,29 @@
             PopActivityGray.startPopActivitySimple(HiyouApplication.getInstance().getCurrentActivity(), PopActivityGray.PopType.UploadAvatar);
         }
     }
+
+    /**
+     * The tasks of one type, as given by the answer to the latest request answered so far.
+     */
+    private static final class TaskSection {
+        private final ArrayList<TaskItem> items = new ArrayList<>();
+
+        // Number of the request whose answer is held here, 0 while there is none.
+        private int answeredRequest = 0;
+
+        /**
+         * Takes over the received tasks and returns true. Rounds can overlap when the user comes
+         * back quickly, so an answer to an earlier request than the one held here is refused, and
+         * the result is false.
+         */
+        boolean replace(int request, ArrayList<TaskItem> received) {
+            if(request < answeredRequest) {
+                return false;
+            }
+            answeredRequest = request;
+            items.clear();
+            items.addAll(received);
+            return true;
+        }
+    }
 }
